The standings screen tracks the open page by position only. When the presenter pushes a new list of tabs in which the open tab has moved, the user can end up on a different tab without having touched anything. A tab selected before the list containing it has arrived is lost, and selecting a tab missing from the list sends the pager to the first page.

The open tab should stay open across list updates. An early selection should take effect once its tab arrives, unless the user has changed page meanwhile. Selecting a missing tab should leave the current page alone.

Today showTabs only hands the list to the adapter, and selectTab sets currentItem to the index of the tab in adapter.getTabs(). Nothing in the activity remembers which tab is open or which tab the presenter asked for. The comment in selectTab admits the consequence: showTabs has to run first. The pager knows only a number, and that number means something only relative to the list that was current when it was set.

Two problems follow. The first is a changed list. Suppose the tabs are A, B and C and the user is on B, so currentItem is 1. The presenter then pushes X, A, B, C. The present showTabs never touches currentItem, so unless the adapter itself reports moved items to the pager, which I still have to check, position 1 now means A. With the new code, showTabs reads B from the previous list before calling setTabs, finds it at index 2 in the new list and moves the pager there.

The second problem is a selection whose tab is not in the list. For selectTab(C) before any tabs exist, indexOf presumably runs on an empty list and gives -1. A ViewPager whose adapter has no pages ignores the assignment, so the request for C disappears, and the later showTabs opens page 0. If the list is A, B and the user is on B, selectTab(C) also gives -1, and ViewPager clamps a negative item to 0, so the user is thrown back to A. In the new version the first case opens C at index 2 once A, B, C arrive, and the second case leaves B open and keeps C in pendingTab.

I keep the state in the activity rather than in the presenter or the adapter. The presenter contract speaks in tabs, and translating tabs into pager positions is already the job of this view. Asking the presenter to call selectTab again after every showTabs would not help with a page the user reached by swiping, because nothing in selectTab or showTabs tells the presenter about it. I also do not want to call adapter.getTabs() before the first setTabs, since I do not know what it returns at that point. A shownTabs field that starts as an empty list avoids the question. It is a copy, because a caller that reuses and mutates its own list would otherwise change the old order before I can read the open tab from it.

Priority needs care. A pending request is newer than the page on screen, so showTabs tries it first and falls back to the tab that was open. However, once the user swipes or taps another tab, the old request must not pull them away later. A page change listener registered in bindViews therefore clears pendingTab. ViewPager calls onPageSelected for programmatic moves as well, including one that setTabs may trigger when the list shrinks. For that reason showTabs copies pendingTab into a local before setTabs and assigns the field only at the end, and selectTab likewise assigns it after openTab has returned.

If the open tab is absent from the new list, openTab returns false and the pager stays wherever setTabs leaves it, as it does now. I do not remember a vanished tab that was merely open, because reopening it later would surprise the user. On the first showTabs call shownTabs is empty, so there is no open tab to restore, and without a pending request the pager position is not touched at all. When adapter is null, showTabs returns early and does nothing, which matches the present safe call.

Scrolling is the other visible detail. The currentItem setter scrolls smoothly after the first layout, and selectTab keeps that by passing true. Moves made from showTabs pass false, because sliding across pages when only the list has changed would look like navigation. Before the first layout ViewPager just records the item, so the flag makes no difference there.

The signatures of showTabs and selectTab stay the same, and the usual sequence of showTabs followed by selectTab with a tab in the list still ends on that tab. The Dagger component has an injectStandingsActivity method that takes and returns this activity, and it is unaffected, since I add no injected member. The file header says the two methods only update the adapter and the pager position, so it has to change too.

A test should pin down the reordered list keeping B open, selectTab(C) before the first list ending on index 2, and selectTab(C) against A, B leaving B on screen. It should also cover the case where the user changes page while C is pending: a later A, B, C must then keep the page the user chose. Finally, a list that lacks the pending tab should not discard the request, so C still opens when a third list contains it. All of this relies on equality of StandingsTab, exactly as the existing indexOf call does.

@@ -2,7 +2,8 @@
  * Standings screen: a tab per StandingsTab in a view pager, with side and bottom navigation bound
  * to the screen presenter. The pager adapter and the pager configuration arrive by method
  * injection. The presenter then pushes the tabs through showTabs and the current tab through
- * selectTab, which only update the adapter and the pager position.
+ * selectTab, in either order. The open page follows its tab, not its position: a new list keeps
+ * the open tab open, and a selected tab that is not in the list yet opens once it arrives.
  */
 package com.jalnenix.fiba.screen.standings
 
@@ -25,6 +26,16 @@
 class StandingsActivity : FibaActivity<StandingsComponent, StandingsContract.Presenter, StandingsConfiguration>(), StandingsContract.View {
 
     private var adapter: FragmentTabPagerAdapter<StandingsTab>? = null
+
+    /**
+     * Tabs of the last showTabs call, copied so that a caller reusing its list cannot shift them.
+     */
+    private var shownTabs: List<StandingsTab> = emptyList()
+
+    /**
+     * Tab asked for through selectTab that is still missing from the list.
+     */
+    private var pendingTab: StandingsTab? = null
 
     /**
      * Both lambdas build a default StandingsConfiguration and ignore any argument, so the module
@@ -50,6 +61,12 @@
         // Links the tabs to the pager so the tab strip follows the pages of whatever adapter the
         // pager holds.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById(R.id.view_pager))
+        // A page the user opens outranks a tab that is still waiting for its list.
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pendingTab = null
+            }
+        })
     }
 
     override fun getContentLayout() = R.layout.screen_standings
@@ -73,13 +90,39 @@
         pagerConfiguration.configure(findViewById(R.id.view_pager))
     }
 
+    /**
+     * Opens the pending tab if the new list has it, otherwise stays on the tab that was open.
+     */
     override fun showTabs(tabs: List<StandingsTab>) {
-        adapter?.setTabs(tabs)
+        val pagerAdapter = adapter ?: return
+        // Both are read first: setTabs may move the pager, which clears pendingTab.
+        val requestedTab = pendingTab
+        val openedTab = shownTabs.getOrNull(findViewById<ViewPager>(R.id.view_pager).currentItem)
+        pagerAdapter.setTabs(tabs)
+        shownTabs = tabs.toList()
+        val requestOpened = requestedTab != null && openTab(requestedTab, smoothScroll = false)
+        if (!requestOpened) {
+            openedTab?.let { openTab(it, smoothScroll = false) }
+        }
+        pendingTab = if (requestOpened) null else requestedTab
     }
 
+    /**
+     * A tab missing from the list leaves the page alone and waits for a list that has it.
+     */
     override fun selectTab(tab: StandingsTab) {
-        // The position is the tab's index in the adapter's current list, so showTabs has to run
-        // before selectTab.
-        adapter?.let { findViewById<ViewPager>(R.id.view_pager).currentItem = it.getTabs().indexOf(tab) }
+        pendingTab = if (openTab(tab, smoothScroll = true)) null else tab
+    }
+
+    /**
+     * Returns false, without moving the pager, when the shown list lacks the tab.
+     */
+    private fun openTab(tab: StandingsTab, smoothScroll: Boolean): Boolean {
+        val position = shownTabs.indexOf(tab)
+        if (position < 0) {
+            return false
+        }
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, smoothScroll)
+        return true
     }
 }
